In the student video menu, one tap on the close button immediately acts on another person's stream and dismisses the sheet. A mistaken tap cannot be taken back from there, and it hits a student in a live class. Ask for confirmation first, naming the student and the action. Only a positive answer should act on the student and dismiss the sheet. Declining, or backing out of the question, should leave the student untouched and the sheet open. If the sheet goes away, the question must go with it. Publish, cancel and container taps should behave as today, and no new resources are needed.

The close handler does two things in one click: it calls controlRemoteUser with the id from mediaModel.user and two false flags, then it calls dismissAllowingStateLoss. Nothing stands between the tap and the call. The two false flags probably switch off the student's video and audio, although their exact meaning belongs to the speak queue and should be checked there. Whatever the precise effect, the call reaches out to somebody else's session, which none of the other handlers described in the header comment does.

That difference is why I treat this button separately. An accidental tap on cancel or on the container costs the user one more tap to reopen the sheet. An accidental tap on close affects a student in front of the class, and because the sheet disappears straight afterwards, the person who tapped gets no chance to reconsider. LiveShowMainVideoFragment opens this sheet with the router view model and one media model, so everything the question needs, the student's name and id, is already held by the fragment.

I considered asking inside the sheet, by turning the close button into a second-step button after the first tap. That would need new wording and a way back to the normal menu, and a quick double tap would still get through. A platform AlertDialog avoids this. It has its own OK and cancel buttons with the strings android.R.string.ok and android.R.string.cancel, and the system already translates those. For the title I use mediaModel.user.name, and for the message I use the text of the close button itself, so the question repeats the label the user just tapped and needs no new string resource. The message is terse, but it stays consistent with the button if that label changes.

The click listener therefore only opens the confirmation and passes closeButton.text to it. The existing pair of calls moves into the positive button's callback in the same order, with controlRemoteUser first and dismissAllowingStateLoss second. The negative button gets a null listener, because an AlertDialog closes itself when one of its buttons is pressed. The back key and a tap outside the question also close only the question, since the builder leaves it cancelable by default. In all these cases the sheet remains, and the user can pick another item or tap close again.

Take a student named Lin with user id "1042" and a close button labelled "Close". Today a single tap runs controlRemoteUser("1042", false, false) and the sheet is gone. With the new code the same tap shows a dialog titled "Lin" with the message "Close", and the speak queue hears nothing yet. Pressing OK then makes exactly the call above and dismisses the sheet. Pressing cancel makes no call, and the sheet for Lin is still there.

A second click could be delivered before the confirmation window takes over the touches. To prevent two stacked questions, I keep the dialog in a nullable property and return early while it is showing. Once the user declines, isShowing is false, so the next tap on close builds a fresh dialog rather than being swallowed.

The confirmation is a plain dialog and not a fragment, so its lifetime has to be tied to the sheet by hand. If the host removes the sheet while the question is up, the dialog would otherwise outlive the view it came from, and could leak its window or act on the student after the menu is gone. I dismiss it in onDestroyView, clear the property, and then call the superclass. After a positive answer this cleanup may run on a dialog that is already closed, which is harmless because dismissing a dialog that is no longer showing does nothing.

The question also lengthens the time between opening the sheet and acting, so the student may have left by the time OK is pressed. The id comes from the same mediaModel as before, and a sheet left open for a while has the same gap today. I assume the speak queue tolerates a call for an absent user, but that should be checked. The header comment needs correcting as well, because it says that every handler ends by dismissing, which no longer holds for close.

A test should use a recording speak queue and pin down that tapping close alone makes no controlRemoteUser call and leaves the sheet showing. OK should then produce exactly one call with the student's id and false, false, followed by dismissal. Cancel should produce none and allow a second attempt. Two rapid taps should yield one question, and removing the sheet while the question is open should close the question without any call.

@@ -1,11 +1,13 @@
 /*
  * A bottom sheet for one student's video shows that user's name and offers a close action, a
- * publish button and a cancel button. onViewCreated wires every control, and each handler ends by
- * dismissing with state loss allowed. In mixed-stream classes the publish button and its divider
- * are hidden. The close button asks the room's speak queue to act on the user before dismissing.
+ * publish button and a cancel button. onViewCreated wires every control. Publish, cancel and a tap
+ * on the container dismiss at once with state loss allowed. In mixed-stream classes the publish
+ * button and its divider are hidden. The close button first asks for confirmation; only when that
+ * is given does the room's speak queue act on the user, and the sheet is dismissed afterwards.
  */
 package com.baijiayun.liveshow.ui.mainvideopanel
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -20,6 +22,9 @@
 import com.baijiayun.liveuibase.viewmodel.RouterViewModel
 
 class StudentVideoMenuDialogFragment(private val routerViewModel: RouterViewModel, private val mediaModel: IMediaModel) : BaseDialogFragment() {
+    // The question shown on top of the sheet after a tap on close. It must not outlive the sheet.
+    private var closeConfirmDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.bjy_show_student_video_menu_fragment
     }
@@ -55,11 +60,11 @@
             dismissAllowingStateLoss()
         }
 
-        // The close button calls controlRemoteUser on the speak queue for this user's id, with
-        // both boolean flags false. The dialog is dismissed only after that call returns.
-        requireView().findViewById<Button>(R.id.student_video_menu_close_button).setOnClickListener {
-            routerViewModel.liveRoom.speakQueueVM.controlRemoteUser(mediaModel.user.userId, false, false)
-            dismissAllowingStateLoss()
+        // Closing acts on another user, so a tap only opens the confirmation. The sheet stays
+        // open behind it until the user agrees.
+        val closeButton = requireView().findViewById<Button>(R.id.student_video_menu_close_button)
+        closeButton.setOnClickListener {
+            showCloseConfirmDialog(closeButton.text)
         }
 
         requireView().findViewById<Button>(R.id.student_video_menu_cancel_button).setOnClickListener {
@@ -71,4 +76,35 @@
             dismissAllowingStateLoss()
         }
     }
+
+    override fun onDestroyView() {
+        closeConfirmDialog?.dismiss()
+        closeConfirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether to go on with the close action. The title is the student's name and the message
+     * is the label of the close button. Any answer but the positive one leaves the sheet open.
+     */
+    private fun showCloseConfirmDialog(actionText: CharSequence) {
+        if (closeConfirmDialog?.isShowing == true) {
+            return
+        }
+        closeConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(mediaModel.user.name)
+            .setMessage(actionText)
+            .setPositiveButton(android.R.string.ok) { _, _ -> closeStudentVideo() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Calls controlRemoteUser on the speak queue for this user's id, with both boolean flags
+     * false. The sheet is dismissed only after that call returns.
+     */
+    private fun closeStudentVideo() {
+        routerViewModel.liveRoom.speakQueueVM.controlRemoteUser(mediaModel.user.userId, false, false)
+        dismissAllowingStateLoss()
+    }
 }
